The bookmark manager in the PPR persistency query server comes from one implementation class name that is hard-coded in the server's init. If that class is not on the classpath, or has been replaced in a given deployment, the server quietly ends up with no bookmark manager, and nothing can be configured to fix it. Deployments should be able to list their own implementation classes, in order of preference, through the system property `PPRNBregistry.BookmarkManagerClasses` (comma separated). The current class should stay as the last fallback, and the server should report which implementation it actually chose.

Today `init` builds the query manager and the select-under manager. It then calls `createBookmarkManager` with one literal class name from the collaborative workspace package. `createBookmarkManager` loads that class by reflection and casts the instance. It traces and prints any exception and then returns null. So the server only ever knows one possible implementation. If that class is absent, or a deployment ships a different one, `_bookmarkManager` stays null. The field's comment says callers must allow for that, and no setting can change the outcome.

What I want is an ordered list of candidate classes. Each one is tried through the existing `createBookmarkManager`, and the first that yields a non-null instance is kept. The list comes from a system property holding comma-separated class names. The current hard-coded class is appended as the final fallback so that nothing regresses. A system property is the only configuration source I can rely on without guessing at the environment object's API: `CATEnvironment` is only passed through to the managers' `init`, and I do not want to invent accessors on it.

I keep `createBookmarkManager` exactly as it is. It already does the right thing for a single candidate: it traces the class name it is about to try, and it turns load, instantiate and cast failures into a traced null. It also calls `init` only on an instance that was created. That is precisely the per-candidate step a fallback loop needs, so the loop in `init` just calls it repeatedly and stops at the first non-null result. The existing trace lines and error printouts for failed candidates also stay as they are, which gives operators a record of every class that was skipped and why.

The hard-coded literal moves into a private constant next to `_trace`, along with a second constant for the property name. The default then has one home, and the list-building helper can both append it and check whether it is already present. The helper trims each entry and drops empty entries, so "a.B,,c.D " or a trailing comma behave sensibly. It also drops duplicates, so one class is never tried twice. If the property itself names the default class, that entry keeps its position and is not appended again. An administrator can therefore put the default first on purpose. With no property set, the list is just the default class, and `init` behaves as it does today.

I also record the name of the class that was actually used, in a new field, and expose it through a public getter. Without that, someone who configures three candidates has no way to tell which one won, apart from reading traces. The getter returns null when no candidate could be created, mirroring `getPersistencyBookmarkManager`. Both fields are reset at the start of the bookmark section of `init`, so a second call to `init` does not carry over a stale name.

When every candidate fails, I add one summary trace line listing the candidates that were tried, guarded by `_trace.isTracing(1)` like the existing trace text. Each individual failure is already traced as an exception by `createBookmarkManager`. The summary just ties them together. It changes no existing message.

One example with the property unset: the candidate list is [the default workspace class]. The loop runs once and calls `createBookmarkManager` with the same literal as today. `_bookmarkManager` gets the same value as before, and `_bookmarkManagerClassName` becomes that class name, or stays null if creation failed. A second example, with the property set to "x.MyBookmarks, y.Other": today that property has no effect and only the default is tried. With the new code the list is [x.MyBookmarks, y.Other, default]. Suppose x.MyBookmarks is not on the classpath. Then `createBookmarkManager` traces a ClassNotFoundException and returns null, y.Other is tried next, and if it loads and implements `PPRPersistencyBookmarkManager` it is initialised and kept. The default is never touched, and the getter reports "y.Other".

There is an edge case with `init`. If a candidate's `init` throws a runtime exception, that exception escapes `createBookmarkManager` today, because `init` sits outside the try block. I leave it that way. Catching it in order to move on to the next candidate would change what happens for the default class too, since a failing `init` currently aborts server initialisation. That is a behaviour change nobody asked for. The fallback only covers classes that cannot be loaded, instantiated or cast, which is exactly the set the field comment already describes. I update that comment to talk about candidates rather than a single class.

A class that loads but does not implement the interface still fails through the `ClassCastException` inside the existing try block, so the loop moves past it correctly. A class without an accessible no-argument constructor fails the same way through `newInstance`, as the existing comment in `createBookmarkManager` notes.

Nothing else needs to move. `getPersistencyQueryManager` and `getPersistencySelectUnderManager` are untouched. The code that fetches the server through `CATServerManager` and reads those two managers keeps getting the same objects. `getPersistencyBookmarkManager` keeps its signature and its nullable contract. `destroy` is outside this concern, and I leave it alone. I need `java.util.List` and `java.util.ArrayList` for the candidate list. I use plain index loops and explicit generic arguments, matching the conservative style of the file, which still relies on `Class.newInstance`.

A test should pin down several cases. With the property unset, the candidate list is exactly the default class, and the chosen name equals it whenever creation succeeds. With the property set to a missing class followed by a loadable test implementation, the test implementation is chosen and its `init` is called once. With an entry that names a class of the wrong type, that entry is skipped. With the property listing the default first, the default is not appended a second time. Whitespace and empty entries in the property are ignored. When all candidates fail, both getters return null.

Finally, I keep the property name explicit in the task, because operators have to type it. The getter and the constants are internal conveniences and do not need to appear there.

@@ -5,6 +5,9 @@
 import com.lanvebex.catjsystem.catjsyenv.CATEnvironment;
 import com.lanvebex.catjsystem.catjsymonitor.CATIMonitor;
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class    : PPRPersistencyQueryServer
@@ -21,16 +24,28 @@
     // Tracing instance
     private static CATIMonitor _trace = CATMonitorManager.get("PPRNBRegistry");
 
+    // Default implementation of the bookmark manager, always tried as the last candidate
+    private static final String DEFAULT_BOOKMARK_MANAGER_CLASS = "com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl.WorkspacePersistencyManagerImpl";
+
+    // System property holding a comma separated list of bookmark manager implementations,
+    // tried in order before the default one
+    private static final String BOOKMARK_MANAGER_PROPERTY = "PPRNBregistry.BookmarkManagerClasses";
+
     // -------------------------------------------------
     // Fields
     // -------------------------------------------------
     private PPRPersistencyQueryManager _persistencyQueryManager = null;
     private PPRPersistencySelectUnderManager _persistencySelectUnderManager = null;
     /**
-     * Null when the implementation class cannot be loaded, instantiated or cast. Callers of
-     * getPersistencyBookmarkManager must allow for that.
+     * Null when none of the candidate implementation classes can be loaded, instantiated or
+     * cast. Callers of getPersistencyBookmarkManager must allow for that.
      */
     private PPRPersistencyBookmarkManager _bookmarkManager = null;
+    /**
+     * Name of the implementation class the bookmark manager was created from, or null when
+     * none of the candidates could be created.
+     */
+    private String _bookmarkManagerClassName = null;
 
     // -------------------------------------------------
     // Public methods
@@ -50,8 +65,19 @@
         _persistencySelectUnderManager = new PPRPersistencySelectUnderManager();
         _persistencySelectUnderManager.init(catEnvironment);
 
-        // Creation of the persistency bookmark manager
-        _bookmarkManager = createBookmarkManager(catEnvironment,"com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl.WorkspacePersistencyManagerImpl");
+        // Creation of the persistency bookmark manager: the candidates are tried in order and
+        // the first one that can be created is kept
+        _bookmarkManager = null;
+        _bookmarkManagerClassName = null;
+        List<String> candidates = getBookmarkManagerClassNames();
+        for (int i = 0; i < candidates.size() && _bookmarkManager == null; i++) {
+            String className = candidates.get(i);
+            _bookmarkManager = createBookmarkManager(catEnvironment, className);
+            if (_bookmarkManager != null)
+                _bookmarkManagerClassName = className;
+        }
+        if (_bookmarkManager == null && _trace.isTracing(1))
+            _trace.traceText("PPRPersistencyQueryServer.init no bookmark manager could be created among " + candidates);
     }
 
     /**
@@ -80,6 +106,28 @@
 	        bookmarkManager.init(catEnvironment);
 
         return bookmarkManager;
+    }
+
+    /**
+     * <br><b>Role:</b> Build the ordered list of bookmark manager implementations to try
+     * @return the class names read from the system property, followed by the default one
+     * unless the property already names it
+     */
+    private List<String> getBookmarkManagerClassNames() {
+        List<String> classNames = new ArrayList<String>();
+        String property = System.getProperty(BOOKMARK_MANAGER_PROPERTY);
+        if (property != null) {
+            String[] names = property.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0 && !classNames.contains(name))
+                    classNames.add(name);
+            }
+        }
+        // The default implementation is tried last when not listed explicitly
+        if (!classNames.contains(DEFAULT_BOOKMARK_MANAGER_CLASS))
+            classNames.add(DEFAULT_BOOKMARK_MANAGER_CLASS);
+        return classNames;
     }
 
     /**
@@ -115,4 +163,12 @@
     public PPRPersistencyBookmarkManager getPersistencyBookmarkManager() {
         return _bookmarkManager;
     }
+
+    /**
+     * Retrieve the implementation class the bookmark manager was created from
+     * @return the class name, or null when no bookmark manager could be created
+     */
+    public String getBookmarkManagerClassName() {
+        return _bookmarkManagerClassName;
+    }
 }
